Once the pager has destroyed a page, asking the adapter for the fragment at that position still returns the old, detached fragment, whose view is gone. A caller cannot tell it from a live page and may try to refresh a chat list that is no longer there. The lookup should return only fragments of pages the pager currently holds, and null for a destroyed page until it is instantiated again.

The adapter keeps its own record of fragments in fragmentHashMap, and getFragmentAt simply reads from it. As the header comment says, instantiateItem records whichever fragment the pager actually uses. The opposite event is not handled: destroyItem only forwards to the superclass and leaves the record alone. FragmentPagerAdapter does not remove a fragment when its page is destroyed. It detaches it, which destroys its view but keeps the instance in the FragmentManager. So the entry for a destroyed page survives, and getFragmentAt hands out a fragment that has no view.

With three tabs this happens in ordinary use. Assume the pager keeps one neighbour on each side, which is the ViewPager default. Starting on page 0, pages 0 and 1 are instantiated. Moving to page 2 instantiates that page and destroys page 0. At present getFragmentAt(0) then still returns the detached RecentChatFragment, and getView() on it gives null. With the new lines getFragmentAt(0) returns null, while getFragmentAt(1) and getFragmentAt(2) return their live fragments as before. Going back to page 1 instantiates page 0 again. The superclass reattaches the fragment it held, and recording it on instantiation fills the slot once more.

I want the record to be cleared in destroyItem, because that is the exact counterpart of the place where it is filled. The other option is to leave the stale entry and have getFragmentAt test isDetached(). That makes the answer depend on when the pager's pending fragment transaction is executed, since the superclass only queues the detach in destroyItem and commits it in finishUpdate. Dropping the entry follows the pager's own calls and needs no such timing argument. I keep the superclass call first so that its behaviour is untouched. I remove the entry only if it is the same object that is being destroyed. If the slot has already been filled with another fragment for that position, destroying the older one must not wipe out the newer one.

For callers, the visible difference is that getFragmentAt can now give null for a page that has been shown before. Null is not a new result, because a SparseArray lookup already gives it for a position that has never been instantiated, but the method says nothing about it, so I want that contract written down. The header comment also promises that the fragment can be returned later without any limit, and that has to be corrected. TicketListingActivity holds the adapter in a field, built from its support fragment manager. Whether it calls getFragmentAt, and copes with null there, still has to be checked.

A test should instantiate position 0, expect getFragmentAt(0) to be that fragment, destroy it and expect null, then instantiate it again and expect a fragment. A second case should call destroyItem for position 0 with a fragment other than the recorded one and check that the recorded one stays.

@@ -2,7 +2,8 @@
  * Supplies three tabbed pages of recent chats, one per ChatStatus in the static tabs map keyed by
  * page position. getItem builds a RecentChatFragment whose arguments carry the status code, the
  * status value and the position. instantiateItem records whichever fragment the pager actually
- * uses, so getFragmentAt can return it later by position.
+ * uses and destroyItem drops that record again, so getFragmentAt returns a fragment by position
+ * only while the pager holds its page.
  */
 package chat.ui;
 
@@ -46,15 +47,26 @@
         super(fm);
     }
 
+    /**
+     * Returns the fragment of the page the pager currently holds at this position. The result is
+     * null while the page has not been instantiated, and again after the pager has destroyed it,
+     * until it is instantiated once more.
+     */
     public Fragment getFragmentAt(int position){
         return fragmentHashMap.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches the fragment, which destroys its view but keeps the
+        // instance, so the record has to be dropped here or getFragmentAt would return a fragment
+        // without a view. A different fragment recorded for the position in the meantime stays.
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
+        }
+    }
 
-        super.destroyItem(container, position, object);
-    }
     @Override
     public Fragment getItem(int position) {
 
